The protobuf converter factory handles a response only when its type is a single message class. An endpoint that returns several messages back to back, each preceded by its length, cannot be declared as a list of that message: the factory declines the type, so the call falls to a later factory or fails. Let a client opt in to having such responses read as a list of messages, in body order, with an empty body giving an empty list. Clients using the default factory must see no change, and request handling stays as it is.

The response side of this factory has a hard gate at the top: if the requested type is not a `Class` instance, it returns null. A service method declared as returning `List<Msg>` arrives as a `ParameterizedType`, so it never gets past that check. Returning null is Retrofit's way of passing the type on, so the next registered factory gets it, and if nobody takes it Retrofit fails while building the call.

That leaves a real gap, because protobuf has a standard way to put many messages in one body: each message is preceded by its size as a varint. `Parser` already offers `parseDelimitedFrom` for this. Today a caller would have to take the raw `ResponseBody` and write the loop by hand, although this factory already knows how to find the parser for a message class.

The simplest approach would be to accept lists always, but I don't want that. Both `BaseRetrofitClient` and `OthersRetrofitClient` register `ProtoConverterFactory.createDefault()`, and a list type declined here may be served by something registered after it. Claiming those types silently could change what such a call gets. So the behaviour is chosen when the instance is built: `createDefault()` keeps its signature and passes false, and a second static method, `createWithDelimitedResponses()`, passes true. The constructor is private, so giving it a second parameter affects nobody outside the class.

Recognising the type deserves care. I want exactly `List` as the raw type, not any parameterized type, and the element has to be a class that implements `MessageLite`. For the element I use `getParameterUpperBound`, which `Converter.Factory` provides, because a declaration may come through as `List<? extends Msg>` and the bound is what matters. `List<String>`, `Map<String, Msg>` and a nested `List<List<Msg>>` all yield null from the helper and then meet the existing `Class` check, so an opted-in instance still declines them.

The reflective parser lookup has to serve both paths. Copying it would mean two places that must agree on `parser()`, `PARSER` and the error raised when neither is found. I turn the existing lookup into a private `findParser` instead, with its body left in place, and let the single-message path call it. An element type with no parser then fails with the same `IllegalArgumentException` as a plain one, and at the same moment, when Retrofit asks for the converter.

Reading is a loop over `parseDelimitedFrom`, which returns null when the stream is already at its end. That is a clean stop signal. An empty message is not mistaken for the end, because it is still one byte on the wire, a zero length, and parses to a non-null default instance. The body sits in a try-with-resources block, so it is closed whether the loop finishes or a malformed message throws. Those failures are `IOException`s, which `convert` is allowed to throw.

The extension registry needs one adjustment. Both static constructors pass null, and I would rather not hand null to the two-argument `parseDelimitedFrom`, since generated code may not tolerate it. When the field is null I substitute `ExtensionRegistryLite.getEmptyRegistry()`, which means the same thing: no extensions. The single-message converter still receives the field as it is, null included. The comment on the field says it is passed unchanged to every response converter, which stops being accurate, so I reword it.

Take a message with one int32 field numbered 1 and a body of `02 08 01 02 08 02`, that is, two messages holding 1 and 2. With the present code `responseBodyConverter` for `List<Msg>` returns null, and the body never reaches any code here. With the new code on an opted-in instance, the first read consumes `02 08 01`, the second consumes `02 08 02`, the third finds the end, and the result is a list of two messages in that order. On a default instance the answer is still null.

A zero-byte body gives an empty list, which is the natural reading of no messages. Truncation is less tidy. A body ending `02 08` stops after a field's tag with no value, so the parser throws. If the cut falls exactly between fields, protobuf probably accepts the shorter message, because it sees an ordinary end of input. That is a property of the library's delimited reader, and I don't try to second-guess it here; it is worth knowing when a server closes early.

Tests should pin down the default instance returning null for `List<Msg>`, and the opted-in one returning the two messages above in order, an empty list for an empty body, and one default message for the single byte `00`. They should also check that the wildcard form is accepted, that `List<String>` is declined, that a mid-field cut throws, and that the body gets closed in both outcomes. A plain `Msg` should convert as before on both kinds of instance.

Requests stay out of scope. The need is on the reading side, and sending lists would also mean settling a content type with whichever server receives them. The file's header comment describes which types are accepted, so it has to mention the opt-in instance and say that it applies to responses only.

@@ -1,7 +1,9 @@
 /*
- * Retrofit converter factory for protobuf lite messages. It accepts only request and response
- * types that are plain classes implementing MessageLite, and returns null for all others so that
- * Retrofit tries later factories. Requests are serialized by ProtoRequestBodyConverter. For
+ * Retrofit converter factory for protobuf lite messages. By default it accepts only request and
+ * response types that are plain classes implementing MessageLite, and returns null for all others
+ * so that Retrofit tries later factories. An instance from createWithDelimitedResponses() also
+ * reads responses typed as a List of such a class, as a sequence of length-delimited messages.
+ * Requests are serialized by ProtoRequestBodyConverter. For plain
  * responses, the message class's parser is found by reflection, first through a static parser()
  * method and then through a static PARSER field, and is handed to ProtoResponseBodyConverter
  * together with the optional extension registry.
@@ -14,11 +16,16 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -34,15 +41,28 @@
      */
     public static ProtoConverterFactory createDefault() {
         // The registry stays null, so responses are parsed without extensions.
-        return new ProtoConverterFactory(null);
+        return new ProtoConverterFactory(null, false);
+    }
+
+    /**
+     * Create an instance that also reads {@code List<Msg>} responses, whose body is a sequence of
+     * messages each preceded by its length as a varint.
+     */
+    public static ProtoConverterFactory createWithDelimitedResponses() {
+        return new ProtoConverterFactory(null, true);
     }
     /**
-     * Passed unchanged to every response converter this factory creates.
+     * Used by every response converter this factory creates; null means no extensions.
      */
     private final @Nullable ExtensionRegistryLite extensionRegistry;
+    /**
+     * Whether {@code List<Msg>} responses are converted here or left to other factories.
+     */
+    private final boolean delimitedResponses;
 
-    private ProtoConverterFactory(@Nullable ExtensionRegistryLite extensionRegistry) {
+    private ProtoConverterFactory(@Nullable ExtensionRegistryLite extensionRegistry, boolean delimitedResponses) {
         this.extensionRegistry = extensionRegistry;
+        this.delimitedResponses = delimitedResponses;
     }
 
     @Nullable
@@ -63,6 +83,10 @@
     @Nullable
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(@NotNull Type type, @NotNull Annotation[] annotations, @NotNull Retrofit retrofit) {
+        final Class<?> listed = delimitedMessageType(type);
+        if (listed != null) {
+            return delimitedConverter(findParser(listed));
+        }
         if (!(type instanceof Class<?>)) {
             return null;
         }
@@ -70,6 +94,14 @@
         if (!MessageLite.class.isAssignableFrom(c)) {
             return null;
         }
+        // The parser is stored in a new converter and reused for each body it parses.
+        return new ProtoResponseBodyConverter<>(findParser(c), extensionRegistry);
+    }
+
+    /**
+     * Finds the parser of a generated message class by reflection.
+     */
+    private static Parser<MessageLite> findParser(Class<?> c) {
         Parser<MessageLite> parser;
         try {
             // Prefer the generated message's static parser() method.
@@ -93,8 +125,41 @@
                         "Found a protobuf message but " + c.getName() + " had no " + "parser() method or PARSER field.");
             }
         }
-        // The parser resolved above is stored in a new converter and reused for each body it
-        // parses.
-        return new ProtoResponseBodyConverter<>(parser, extensionRegistry);
+        return parser;
+    }
+
+    /**
+     * Returns Msg for a {@code List<Msg>} that this instance converts, and null for other types.
+     */
+    @Nullable
+    private Class<?> delimitedMessageType(Type type) {
+        if (!delimitedResponses || !(type instanceof ParameterizedType) || getRawType(type) != List.class) {
+            return null;
+        }
+        final Type element = getParameterUpperBound(0, (ParameterizedType) type);
+        if (!(element instanceof Class<?>) || !MessageLite.class.isAssignableFrom((Class<?>) element)) {
+            return null;
+        }
+        return (Class<?>) element;
+    }
+
+    private Converter<ResponseBody, List<MessageLite>> delimitedConverter(final Parser<MessageLite> parser) {
+        final ExtensionRegistryLite registry =
+                extensionRegistry != null ? extensionRegistry : ExtensionRegistryLite.getEmptyRegistry();
+        return new Converter<ResponseBody, List<MessageLite>>() {
+            @Override
+            public List<MessageLite> convert(@NotNull ResponseBody value) throws IOException {
+                final List<MessageLite> messages = new ArrayList<>();
+                try (ResponseBody body = value) {
+                    final InputStream in = body.byteStream();
+                    MessageLite message;
+                    // Null marks the end of the body, so an empty body gives an empty list.
+                    while ((message = parser.parseDelimitedFrom(in, registry)) != null) {
+                        messages.add(message);
+                    }
+                }
+                return messages;
+            }
+        };
     }
 }
